Choosing many neighbouring groups produces long names such as "##group 1,2,3,4,5,6". There is also no way to write a span of groups. "##group 2-4" matches no sentence in the membership test, and asking for its sentence IDs throws NumberFormatException. I would like ranges of groups to work wherever group names are read, alone or mixed with single numbers as in "##group 1,4-6". I would also like a way to build such a compact name from a list of selected groups. Long selections then stay short and readable, and they still resolve to the right sentences.

Combined names are built from single group names by createAMultipleGroupString, which strips the "##group" prefix from each entry and joins the numbers with CONNECT_GROUP_NAME. Three places read such names back by splitting on that comma: getBriefGroupsToDisplayInController, getGroupSentenceID and analyzeAndDecideSentenceIsBelongToAGroupWithGroupName. Every piece between commas has to be a single number. A selection of ten adjoining groups therefore becomes a ten-number string, and there is no shorter way to say "groups 2 to 4".

Here is what a range does today. For "##group 2-4", getGroupSentenceID sees no comma, so it takes the else branch. It strips the prefix, trims to "2-4" and calls Integer.parseInt on it, which throws NumberFormatException. The membership test also sees no comma, so it compares getGroupName(sentence) with the whole string. "##group 3" never equals "##group 2-4", so a sentence with ID 25 is reported as outside the group. Inside a combined name such as "##group 1,4-6", the piece "4-6" is compared as a string with the bare number, so it matches nothing. getGroupSentenceID throws on that same piece.

The wanted syntax is a dash between two whole numbers. It can appear as the whole name or as any piece of a comma-joined name. I put the reading in one private helper, parseGroupRange, so both readers agree. It strips the prefix, trims, and splits on RANGE_GROUP_NAME with a limit of -1, which keeps empty trailing parts. It requires exactly two parts and parses both with the same Integer.parseInt the file already uses. "3-", "-3-5" and "3--5" all fail through either the length check or parseInt on an empty string. A reversed range such as "4-2" is swapped rather than rejected, because both orders clearly mean the same span. A lower bound below 1 is rejected, since group numbers are 1-based and the new syntax has no reason to accept index arithmetic on zero or negative groups.

A piece counts as a range only if the dash sits after its first character, that is indexOf returns more than 0. This matters for backward compatibility. "##group -1" currently parses to -1 and gives group index -2. If any leading dash meant a range, that string would start throwing. With the position check, a leading minus keeps its old meaning and only text like "2-4" takes the new path.

In getGroupSentenceID the two branches now both call a small addGroupIDs helper. It does exactly what the old inline expression did for a plain number: replaceAll the prefix, trim, parseInt, subtract one. For a range it adds every 0-based index from the lower bound to the upper bound. The existing block that expands each index into ten IDs is unchanged, so a range simply contributes more indices. The exception contract stays as the doc comment describes: malformed input still throws NumberFormatException, and ITEM_BOOKMARK or tag names still fail the same way.

The membership test has to be more lenient than the ID lookup. Today a non-numeric piece inside a comma name just fails the string comparison, and the method returns false rather than throwing. ContentHelper calls contain on every sentence while filtering, so a throw there would break the whole listing. isInGroupRange therefore catches NumberFormatException and returns false. A malformed range then behaves like any other piece that is not a group number. Inside a range it compares getGroupPos(sentence) with the bounds. That is the same integer that getGroupNameNumberOnly turns into a string, so the two paths agree about which group a sentence is in.

The single-name branch of the membership test gets one more else-if after the exact equality check. It only applies when the stripped name has a dash after its first character. Names that matched before still match first, through the unchanged equality. Something like a tag whose text happens to contain both "group" and a dash reaches isInGroupRange, fails to parse, and returns false as it did before. Names without "group" never reach this code and still go to the language switch.

I considered the alternative the file suggests: make createAMultipleGroupString itself collapse runs. Its output feeds getBriefGroupsToDisplayInController and is probably stored or compared elsewhere, and its current format is relied on. A test already builds "##group 2" plus "##group 5" with it and checks membership. So I leave it untouched and add a separate builder, createACompactGroupString, which callers can opt into. It accepts the same list of entries and returns a single entry unchanged. It collects group numbers through addGroupIDs, so an entry that is already a range is accepted. A TreeSet sorts the numbers and drops repeats. Runs of three or more adjoining numbers become "a-b". A run of two stays "a,b", because "1-2" saves nothing and reads worse. An empty list yields the prefix and a space, matching the older builder.

For example, ["##group 5", "##group 1", "##group 2", "##group 3"] gives "##group 5,1,2,3" from createAMultipleGroupString. It gives "##group 1-3,5" from the new builder. Fed back into getGroupSentenceID, the compact name yields indices 0, 1, 2 and 4, which is IDs 0 through 29 and 40 through 49. That is the same set the long name yields.

getBriefGroupsToDisplayInController needs no new logic. A name without a comma, including "##group 2-4", is returned as it is. A comma name has its prefix stripped and is split and rejoined on commas, so "4-6" passes through as one piece. I only update its doc comment to say that ranges pass through. I also update the class header and the getGroupSentenceID comments, which currently say every piece is a number.

There are a few edge cases. getGroupSentenceID does not remove duplicates: "##group 1-3,2" yields group index 1 twice and so repeats IDs 10 through 19. The same already happens for "##group 2,2", and I keep that behaviour rather than quietly changing the ID list for existing names. A range past the last real group still contributes ten IDs per group, just as a single out-of-range number does today. The membership test cannot match such groups, since no sentence lives there.

A test should pin several things down. getGroupSentenceID(null, "##group 2-4") returns the 30 IDs from 10 to 39. "##group 1,4-6" returns 0 to 9 followed by 30 to 59. "##group 4-2" equals "##group 2-4". "##group 0-2" throws NumberFormatException. contain(withId(25), "##group 2-4") becomes true, and contain(withId(45), "##group 2-4") stays false. contain(withId(45), "##group 1,4-6") is true. A malformed piece such as "##group 1,4-x" returns false rather than throwing. For the builder, the sorted, deduplicated and collapsed result shown above should be checked. A list of exactly two adjoining groups should give "##group 1,2". The existing checks for "##group 2,5" must keep passing unchanged.

The new helpers use only java.lang and java.util types. TreeSet needs one new import next to ArrayList. Nothing public is renamed, and createAMultipleGroupString, getGroupNames and getGroupNamesWithOutAll keep their current output.

@@ -4,7 +4,9 @@
  * converts between single names such as "##group 3", combined names such as "##group 1,3" and the
  * sentence IDs or sentences they cover. Combined names are built by createAMultipleGroupString and
  * read back by getBriefGroupsToDisplayInController, getGroupSentenceID and the membership test,
- * each of which splits on the comma. Names without "group" are matched against a sentence topic,
+ * each of which splits on the comma. A name or any comma-separated piece may also be a range such
+ * as "##group 2-4" or "##group 1,4-6", and createACompactGroupString writes runs of consecutive
+ * groups in that form. Names without "group" are matched against a sentence topic,
  * and only for the two language values checked in the switch.
  */
 package com.talmeza.sentencemaster.sm.helper;
@@ -14,6 +16,7 @@
 import com.talmeza.sentencemaster.sm.modals.Sentence;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class GroupHelper {
 
@@ -119,6 +122,65 @@
     private static final String CONNECT_GROUP_NAME = ",";
 
     /**
+     * Separator between the first and last group number of a range inside a name, so "##group 2-4"
+     * stands for groups 2, 3 and 4.
+     */
+    private static final String RANGE_GROUP_NAME = "-";
+
+    /**
+     * Reads a piece such as "2-4" or "##group 2-4" into its 1-based bounds, lowest first, so "4-2"
+     * gives the same bounds as "2-4". Throws NumberFormatException when the piece is not two whole
+     * numbers around one dash or when a bound is below 1.
+     */
+    private static int[] parseGroupRange(String piece) {
+        String[] bounds = piece.replaceAll(PREFIX_GROUP, "").trim().split(RANGE_GROUP_NAME, -1);
+        if (bounds.length != 2) {
+            throw new NumberFormatException("Invalid group range: " + piece);
+        }
+        int from = Integer.parseInt(bounds[0].trim());
+        int to = Integer.parseInt(bounds[1].trim());
+        if (from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        if (from < 1) {
+            throw new NumberFormatException("Invalid group range: " + piece);
+        }
+        return new int[]{from, to};
+    }
+
+    /**
+     * True when the sentence's group number lies inside the range. A malformed range matches
+     * nothing instead of throwing, like any other piece that is not a group number.
+     */
+    private static boolean isInGroupRange(Sentence sentence, String piece) {
+        try {
+            int[] bounds = parseGroupRange(piece);
+            int pos = getGroupPos(sentence);
+            return pos >= bounds[0] && pos <= bounds[1];
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the 0-based group indices for one piece: a range such as "4-6" adds every group it
+     * spans, a single number adds one. A leading minus is not read as a range.
+     */
+    private static void addGroupIDs(ArrayList<Integer> groupIDs, String piece) {
+        String stripped = piece.replaceAll(PREFIX_GROUP, "").trim();
+        if (stripped.indexOf(RANGE_GROUP_NAME) > 0) {
+            int[] bounds = parseGroupRange(stripped);
+            for (int g = bounds[0]; g <= bounds[1]; g++) {
+                groupIDs.add(g - 1);
+            }
+        } else {
+            groupIDs.add(Integer.parseInt(stripped) - 1);
+        }
+    }
+
+    /**
      * A single entry is returned as it is, prefix included. Otherwise the prefix is stripped from
      * each entry and the numbers are joined: ["##group 1", "##group 3"] gives "##group 1,3". An
      * empty list skips the loop and yields the prefix followed by a space.
@@ -141,10 +203,65 @@
         return PREFIX_GROUP + " " + groupName;
     }
 
-
-    /**
-     * Names without a comma come back unchanged. Combined names have every prefix occurrence
-     * removed before the split, so the result carries the prefix only once, at the front.
+    /**
+     * Like createAMultipleGroupString, but sorts the numbers, drops repeats and writes every run of
+     * three or more consecutive groups as a range: ["##group 5", "##group 1", "##group 2",
+     * "##group 3"] gives "##group 1-3,5". A single entry is returned as it is, and an empty list
+     * yields the prefix followed by a space. Entries may themselves be ranges; anything else that is
+     * not a group number throws NumberFormatException.
+     */
+    public static String createACompactGroupString(ArrayList<String> positionList) {
+        if (positionList.size() == 1) return positionList.get(0);
+
+        ArrayList<Integer> groupIDs = new ArrayList<>();
+        for (String i : positionList) {
+            addGroupIDs(groupIDs, i);
+        }
+        TreeSet<Integer> numbers = new TreeSet<>();
+        for (Integer id : groupIDs) {
+            numbers.add(id + 1);
+        }
+
+        String groupName = "";
+        Integer runStart = null;
+        Integer runEnd = null;
+        for (Integer n : numbers) {
+            if (runEnd != null && n == runEnd + 1) {
+                runEnd = n;
+                continue;
+            }
+            if (runStart != null) {
+                groupName = appendGroupRun(groupName, runStart, runEnd);
+            }
+            runStart = n;
+            runEnd = n;
+        }
+        if (runStart != null) {
+            groupName = appendGroupRun(groupName, runStart, runEnd);
+        }
+        return PREFIX_GROUP + " " + groupName;
+    }
+
+    /**
+     * Appends one run of consecutive numbers: three or more become "a-b", two stay "a,b".
+     */
+    private static String appendGroupRun(String groupName, int start, int end) {
+        String run;
+        if (end - start >= 2) {
+            run = start + RANGE_GROUP_NAME + end;
+        } else if (end > start) {
+            run = start + CONNECT_GROUP_NAME + end;
+        } else {
+            run = "" + start;
+        }
+        return groupName.isEmpty() ? run : groupName + CONNECT_GROUP_NAME + run;
+    }
+
+
+    /**
+     * Names without a comma come back unchanged, ranges such as "##group 2-4" included. Combined
+     * names have every prefix occurrence removed before the split, so the result carries the prefix
+     * only once, at the front; range pieces such as "4-6" pass through as they are.
      */
     public static String getBriefGroupsToDisplayInController(String groupName) {
         if (groupName.contains(CONNECT_GROUP_NAME)) {
@@ -172,9 +289,9 @@
     }
 
     /**
-     * ITEM_ALL yields 0 up to count-1. Any other name must contain only numbers after prefix
-     * removal, or parseInt throws NumberFormatException, for example for a tag name or
-     * ITEM_BOOKMARK.
+     * ITEM_ALL yields 0 up to count-1. Any other name must contain only numbers or ranges such as
+     * "4-6" after prefix removal, or parseInt throws NumberFormatException, for example for a tag
+     * name or ITEM_BOOKMARK. A range whose lower bound is below 1 throws as well.
      */
     public static ArrayList<Integer> getGroupSentenceID(Context context, String groupName) {
 
@@ -189,13 +306,14 @@
         //Turn groupName to group IDs
         ArrayList<Integer> groupIDs = new ArrayList<>();
         // "##group 1,3" splits into "##group 1" and "3"; each piece is stripped, trimmed and
-        // reduced by one, giving group indices 0 and 2.
+        // reduced by one, giving group indices 0 and 2. A range piece such as "4-6" adds indices
+        // 3, 4 and 5.
         if(groupName.contains(CONNECT_GROUP_NAME)){
             for(String name: groupName.split(CONNECT_GROUP_NAME)){
-                groupIDs.add(Integer.parseInt(name.replaceAll(PREFIX_GROUP, "").trim()) - 1);
+                addGroupIDs(groupIDs, name);
             }
         }else {
-            groupIDs.add(Integer.parseInt(groupName.replaceAll(PREFIX_GROUP, "").trim()) - 1);
+            addGroupIDs(groupIDs, groupName);
         }
 
         ArrayList<Integer> sentenceIDInAllGroups = new ArrayList<>();
@@ -217,7 +335,8 @@
     /**
      * Names containing "group" are matched by number. Pieces of a combined name are compared with
      * the bare number: "##group 1,3" becomes "1" and "3". A single name must equal "##group N"
-     * exactly, with one space.
+     * exactly, with one space. A range, alone as in "##group 2-4" or as a piece as in
+     * "##group 1,4-6", matches every group it spans; a malformed range matches nothing.
      */
     public static boolean analyzeAndDecideSentenceIsBelongToAGroupWithGroupName(Sentence sentence, String groupName){
         if (groupName.contains("group")) {
@@ -226,8 +345,14 @@
                     if (GroupHelper.getGroupNameNumberOnly(sentence).equals(i)) {
                         return true;
                     }
+                    if (i.indexOf(RANGE_GROUP_NAME) > 0 && isInGroupRange(sentence, i)) {
+                        return true;
+                    }
                 }
             } else if (GroupHelper.getGroupName(sentence).equals(groupName)) {
+                return true;
+            } else if (groupName.replaceAll(PREFIX_GROUP, "").trim().indexOf(RANGE_GROUP_NAME) > 0
+                    && isInGroupRange(sentence, groupName)) {
                 return true;
             }
         } else {
